The recalculation tab tests only rebuild it with the same single variable, so nothing checks that a rebuild with a different number of variables gets one value field per new variable rather than keeping the old fields. Add a case that covers a changed variable count.

The second test builds the recalculation tab with one variable, rebuilds it with that same variable, and then checks that `getGericoTextFieldValRicalcoloVect()` holds one field and that exactly one tab was added. Because the count never changes between the two builds, the test cannot tell apart two behaviours of `impostaJTabbedPaneRicalcoloNormalita`. In one, the field vector is rebuilt from `setNumVariabiliRicalcolo`. In the other, only fields that are missing get added while stale ones are kept. A rebuild after the user's variable set changes is exactly the case where leftover or accumulated fields would show.

I want a separate test rather than stretching the existing one. The existing test is about listeners, tab selection and closing, and it ends by closing the tab. A new test keeps each rule readable on its own. It reuses the same setters and the same `InformazioneCampiRicalcolo` constructor with two strings, so it calls nothing the file does not already call.

The new case builds with one variable ("F00501", "R00501") and expects one field. It then adds a second variable ("F00502", "R00502") to the same vector, sets the count to 2, rebuilds, and expects exactly two fields. Accumulation would give three, and a stale vector would give one. It also checks that the tab count is still the starting count plus one, so growing the variable set does not add a second Ricalcolo tab. These are the same expectations the existing test already relies on for an unchanged count. I take the starting tab count from `giveJTabbedPane()` rather than assuming it, as the other test does.

The header comment says the file tests "two rules". With a third rule covered, that wording becomes false. I reword it and add a sentence describing the new rule, so the comment keeps matching what the class checks. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
- * Tests two rules of FrmEsito. An error button opens a window with the detail stored under its own
+ * Tests the rules of FrmEsito. An error button opens a window with the detail stored under its own
  * key. Rebuilding the recalculation tab makes a new button and a new tab instead of piling onto
- * the old ones, and closing the tab restores the tab selected before.
+ * the old ones, and closing the tab restores the tab selected before. A rebuild after the number of
+ * recalculation variables changes gives one value field per new variable, still in a single tab.
  */
 package viewWin;
 
@@ -84,4 +85,23 @@
 		assertEquals(schede, frm.giveJTabbedPane().getTabCount());
 		assertEquals(4, frm.giveJTabbedPane().getSelectedIndex());
 	}
+
+	@Test
+	void laSchedaRicostruitaSegueIlNuovoNumeroDiVariabili() {
+		FrmEsito frm = nuovo();
+		int schede = frm.giveJTabbedPane().getTabCount();
+		Vector<InformazioneCampiRicalcolo> info = new Vector<InformazioneCampiRicalcolo>();
+		info.add(new InformazioneCampiRicalcolo("F00501", "R00501"));
+		frm.setNumVariabiliRicalcolo(1);
+		frm.setInfoCampiRicalcoloVect(info);
+		frm.impostaJTabbedPaneRicalcoloNormalita();
+		assertEquals(1, frm.getGericoTextFieldValRicalcoloVect().size());
+		// A second variable on rebuild gives two fields in total, not three, and still one tab.
+		info.add(new InformazioneCampiRicalcolo("F00502", "R00502"));
+		frm.setNumVariabiliRicalcolo(2);
+		frm.setInfoCampiRicalcoloVect(info);
+		frm.impostaJTabbedPaneRicalcoloNormalita();
+		assertEquals(2, frm.getGericoTextFieldValRicalcoloVect().size());
+		assertEquals(schede + 1, frm.giveJTabbedPane().getTabCount());
+	}
 }
